The start-up tests only touch the version check at one point on each side. A single newer version, 1.1, is shown to bring up the update prompt. Nothing pins the boundary case where the server reports exactly the app's own version, even though a slip there would prompt every user. Nothing checks that the loading screen waits behind the prompt instead of also going on to the main screen. I want the version decision covered on both sides and at the boundary, with the same checks applied to every version tried, so a regression in the comparison shows up.

The version behaviour in this class rests on two tests. newerServerVersionPromptsUpdate sets the server's version name to "1.1" and launches the loading screen. It checks that the dialog message is the new_update string, clicks the positive button, idles the main looper, and then checks two things: that the next started intent carries the store address, and that the loading screen is finishing. olderOrUnreadableServerVersionOpensMainScreen loops over "0.11" and "1.0-rc". For each it sets the version, launches, polls up to 30 through AppRun.waitFor for a started activity, and checks that the activity is MainActivity.

The comparison these tests exercise is part by part, and according to the existing comment a part with letters counts by its digits. The newer side is pinned by one value that differs from 1.0 only in its second part, and only by a single digit. No version with a larger first part reaches the prompt, and neither does a two-digit part or a part with letters. The older side already has a two-digit part in "0.11" and a letters part in "1.0-rc", so the two sides are not symmetric.

The most important missing case is the boundary. When the server reports "1.0", the app's own version, nothing tests what happens. If the comparison were written as "at least" instead of "above", every installed copy would be told to update forever. The present tests would not notice, because "1.1" still prompts and neither older value is equal to 1.0 under plain digits. There is one partial exception: by the comment's rule, "1.0-rc" reads as 1.0, so the older test touches the boundary indirectly. But it does so only through the letters rule, and it is presented as an "unreadable" case, not as the equal case. A plain "1.0" deserves its own named test so a failure says what broke.

The second gap is in what the prompt test asserts. It checks what happens after the positive button is clicked, but not what happens before. If the loading screen showed the prompt and also carried on to the main screen behind it, the first activity popped after the click would be the main screen and not the store. That would fail on the data string, but with a misleading message. It also leaves open a subtler regression, where the main screen is started after the store intent. I want to assert two more things: that getNextStartedActivity is null while the dialog is unanswered, and that it is null again after the store intent has been taken. Both follow the pattern the class already uses in the unknown-address and Wi-Fi tests, where assertNull on the next started activity means nothing was started.

I could copy the newer test several times with a different literal each time, but four near-identical methods would drift apart. The older test already shows the better shape: a loop over an array of version strings with one body of checks. I follow that on the newer side. The body of checks moves into a helper, assertUpdatePrompt, which takes the loading screen and the version so each assertion message can name the version that failed. Inside a loop, an assertion without a message would not say which iteration broke, so I add a message string to each assertion in the helper.

The polling idiom in the older test, an Intent array filled by a lambda, is worth pulling out too. It will now be used by two tests, the older loop and the new equal-version test. I move it into a static awaitNextActivity that returns the intent, and move its explanatory comment about effectively final locals with it, so the reason for the array stays next to the array. A small instance helper, launchAt, sets the server version and launches. It has to be an instance method because it reads the server field set up in setUp. A third helper, assertOpensMainScreen, combines launchAt, awaitNextActivity and the MainActivity class-name check, so each main-screen case is a single line.

For the newer side I choose "1.1", "1.10", "2.0" and "1.1-rc". "1.1" keeps the existing case. "1.10" is a two-digit second part, mirroring "0.11" on the older side. "2.0" is newer in the first part only, with the second part equal. "1.1-rc" is newer by the digits of a part that also has letters, mirroring "1.0-rc". Together they make the two sides cover the same shapes. I avoid versions with a different number of parts, such as "1.0.1". Nothing in the existing lines says how a missing part compares, and I do not want to pin behaviour I cannot justify from the code.

For the older side I add "0.99" and "0.9" next to "0.11". All three are below 1.0 in their first part. Having a one-digit and a two-digit second part there makes sure the second part is never read on its own as deciding the result. The loop itself becomes a single call to assertOpensMainScreen per version, and the comment above it is reworded to list the values and the reason each is older. It keeps the note that a part with letters counts by its digits, now spelled out as why "1.0-rc" equals 1.0 and so is not newer.

The equal case gets a separate test, sameServerVersionOpensMainScreen, which calls assertOpensMainScreen("1.0"). Keeping it out of the older-or-unreadable loop means the test name carries the intent. A failure there points straight at the boundary rather than at one entry among several.

Here is how two inputs fare today and afterwards. With the server at "1.10", the present lines never launch at that version. With the new lines, launchAt sets it and the loading screen launches. assertUpdatePrompt then expects the new_update message and a null next activity before the click. After the click and an idle of the main looper, it expects a non-null intent whose data string is the store address for com.lannevia.myhalotel.bundles, the loading screen finishing, and no further started activity. With the server at "1.0", the present lines also never launch. With the new lines, awaitNextActivity polls up to 30 for a started intent and its component class name must be MainActivity's. A comparison that prompted at equality would start nothing, so the wait would time out with the message "the main screen at 1.0".

One consequence of looping on the newer side is that each iteration launches a fresh loading screen after the previous one was finished by the store click. The older test already launches repeatedly inside a loop, so AppRun.launch probably copes with consecutive launches in one test. tearDown's AppRun.settle still runs once at the end, as before. AppRun.dialogMessage and AppRun.dialog are expected to refer to the most recent dialog. That is probably so, since the update test already relies on them right after a launch, but it is worth confirming when the loop first runs.

The helpers declare throws Exception, as every test in the class does, so whatever AppRun's calls throw passes straight through to JUnit. I need assertNotNull for the store intent: a null intent then fails with the version named, instead of a bare NullPointerException on getDataString. That means one new static import next to the existing assertion imports. All other calls are ones the class already makes in the same way.

The file's opening comment says the server's version name decides between the update prompt and going on to the main screen. That is still true, but it no longer says enough. I extend it to state that only a version above the app's own prompts, compared part by part, and that nothing is started before the prompt is answered, because the new assertions now pin both facts. No existing check is loosened. The store address, the finishing state, the new_update message and the MainActivity class name are all still asserted, and for more versions than before.

@@ -4,11 +4,13 @@
  * successful login shows the number, the name and three tabs, and finishes the loading screen. No
  * network, an unknown address or Wi-Fi each end in an alert with no next activity started. The
  * server's version name decides between an update prompt that opens the store and going on to the
- * main screen.
+ * main screen: only a version above the app's own, compared part by part, prompts, and nothing is
+ * started before the prompt is answered.
  */
 package com.lannevia.myhalotel.bundles.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,33 +123,69 @@
 
     @Test
     public void newerServerVersionPromptsUpdate() throws Exception {
-        // 1.1 is above the app's 1.0, so the update prompt shows.
-        server.actions().setVersionName("1.1");
-        LoadingActivity loading = AppRun.launch();
-
-        assertEquals(AppRun.string(R.string.new_update), AppRun.dialogMessage());
+        // Each is above the app's 1.0 in some part, so the update prompt shows: 1.1 and 1.10 in
+        // the second part, 2.0 in the first, and 1.1-rc by the digits of its second part.
+        for (String version : new String[] {"1.1", "1.10", "2.0", "1.1-rc"})
+            assertUpdatePrompt(launchAt(version), version);
+    }
+
+    @Test
+    public void olderOrUnreadableServerVersionOpensMainScreen() throws Exception {
+        // 0.11, 0.99 and 0.9 are below the app's 1.0 part by part, in their first part; a part
+        // with letters counts by its digits, so 1.0-rc equals 1.0 and is not newer.
+        for (String version : new String[] {"0.11", "0.99", "0.9", "1.0-rc"})
+            assertOpensMainScreen(version);
+    }
+
+    @Test
+    public void sameServerVersionOpensMainScreen() throws Exception {
+        // A version equal to the app's 1.0 is not newer, so no prompt holds the loading screen.
+        assertOpensMainScreen("1.0");
+    }
+
+    /** Sets the server's version name and launches the loading screen against it. */
+    LoadingActivity launchAt(String version) throws Exception {
+        server.actions().setVersionName(version);
+        return AppRun.launch();
+    }
+
+    /** Launches at the given version and checks that the main screen follows it. */
+    void assertOpensMainScreen(String version) throws Exception {
+        LoadingActivity loading = launchAt(version);
+        Intent next = awaitNextActivity(loading, "the main screen at " + version);
+        assertEquals("next screen at " + version, MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls until the loading screen starts an activity and returns its intent. The lambda stores
+     * it in next[0] because locals captured by a lambda must be effectively final.
+     */
+    static Intent awaitNextActivity(final LoadingActivity loading, String what) throws Exception {
+        final Intent[] next = new Intent[1];
+        AppRun.waitFor(what, 30, () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that the update prompt shows for the given version with nothing started behind it,
+     * and that its positive button opens the store and finishes the loading screen without also
+     * starting the main screen.
+     */
+    static void assertUpdatePrompt(LoadingActivity loading, String version) throws Exception {
+        assertEquals("prompt at " + version, AppRun.string(R.string.new_update), AppRun.dialogMessage());
+        // The prompt holds the loading screen back until it is answered.
+        assertNull("started before answering at " + version, shadowOf(loading).getNextStartedActivity());
         ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's work run before the started intent and the
         // finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent market = shadowOf(loading).getNextStartedActivity();
-        assertEquals("market://details?id=com.lannevia.myhalotel.bundles", market.getDataString());
-        assertTrue(loading.isFinishing());
-    }
-
-    @Test
-    public void olderOrUnreadableServerVersionOpensMainScreen() throws Exception {
-        // 0.11 is below the app's 1.0 part by part; a part with letters counts by its digits.
-        for (String version : new String[] {"0.11", "1.0-rc"}) {
-            server.actions().setVersionName(version);
-            final LoadingActivity loading = AppRun.launch();
-            final Intent[] next = new Intent[1];
-            // Polls until the loading screen starts an activity. The lambda stores it in next[0]
-            // because locals captured by a lambda must be effectively final.
-            AppRun.waitFor("the main screen at " + version, 30, () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        }
+        assertNotNull("store at " + version, market);
+        assertEquals("store at " + version, "market://details?id=com.lannevia.myhalotel.bundles", market.getDataString());
+        assertTrue("finishing at " + version, loading.isFinishing());
+        // The store is the only activity started; the main screen does not follow it.
+        assertNull("started after the store at " + version, shadowOf(loading).getNextStartedActivity());
     }
 
     /**
